The reason dialog on sign cards accepts an empty or whitespace-only entry. Pressing confirm with nothing typed still marks the card as answered, greys out and disables its button, and sends a message with a blank reason. The user cannot go back and explain. Confirming should require a real reason. Surrounding spaces should be dropped, including the full-width spaces Chinese input methods produce. A blank entry should show a short hint and leave the dialog open, without changing the card or sending anything. Reasons that are filled in should still go out as they do today.

Today `onClick` reads `dialog.getInputText()` and goes straight to the side effects. It calls `WorkChatDb.setChatAnswerAlt` with answer 5, switches the button to the light grey "谅" state with clicking disabled, builds the `FaceChatMessage` and hands it to `SignCardTask2`. Then it dismisses the dialog. The only treatment the text gets is at the end, where `reason != null ? reason : ""` turns null into an empty string. Nothing checks that anything was typed. An empty confirm therefore has the same permanent effect as a real one. It also consumes the card's one chance to answer, because the button is disabled afterwards.

The check has to run before any of those side effects. The first side effect in `onClick` is the database write, so the validation goes at the very top. If the reason is blank, the method shows a short hint and returns. It does not touch `WorkChatDb`, the button or the dialog, so the user can type a reason and confirm again. For the hint I use `Toast` with `parent.context`, which is probably a `Context`, since it is already passed to `SignCardTask2` as the context. Disabling the dialog's confirm button while the field is empty would be an alternative, but the dialog is probably configured by the code that opens it, and this listener only sees its input text and `dismiss`. Checking on click keeps the whole feature inside the listener. The hint text is a Chinese string constant, matching the "谅" label already used here.

Blankness should count whitespace as empty. Plain `String.trim()` only strips characters up to U+0020. A reason made of full-width spaces (U+3000), which Chinese keyboards insert readily, would pass as non-empty. So I add a small package-private static helper. It maps null to "" and strips characters for which `Character.isWhitespace` is true from both ends. U+3000 is a space separator and not a non-breaking space, so `isWhitespace` reports it. The same normalized value is what gets sent. That replaces the null-to-empty expression at the end, because `reason` can no longer be null there. I update the comment on that line and the header comment, which still describes confirm as unconditionally marking and sending.

Some examples. With the input "  迟到  ", the message today carries "  迟到  " in `strContent`. Afterwards it carries "迟到", and the database write, button state and dismissal happen exactly as before. With an empty field, today the card is marked, the button is disabled, a message with `strContent` "" goes out and the dialog closes. Afterwards only the hint appears and the dialog stays open. The same holds for a null result from `getInputText` and for input made only of full-width spaces.

Everything else in the message stays the same: `param` 6, `faceId` 3, `sType` 101, and the fields parsed from `parent.params`. The constructor is untouched, so `new ConfirmClickListener(this, dialog)` in `SignCardClickListener3` compiles and behaves as before. The only difference is that blank confirms now stop early. Internal whitespace inside a reason is preserved, since only the ends are stripped.

One edge case is a reason that is a single visible character surrounded by spaces. It stays as that character and is accepted, which is intended; the check concerns emptiness, not length. Another is repeated taps on confirm with an empty field. Each tap shows the hint again and nothing else happens, which is harmless.

A unit test should pin down the helper without Android. Null gives "". "  a  " gives "a". "\u3000\u3000" gives "". "\u3000迟 到\u3000" gives "迟 到", keeping the inner space. An instrumented test of the listener would check that a blank confirm leaves the dialog showing and the button enabled.

@@ -1,11 +1,14 @@
 /*
- * Confirms the text-entry dialog that SignCardClickListener3 opens for face id 1 cards. It marks
- * the card in WorkChatDb, greys and disables the button, and sends the typed text as a
- * FaceChatMessage through SignCardTask2 before closing the dialog.
+ * Confirms the text-entry dialog that SignCardClickListener3 opens for face id 1 cards. The typed
+ * text is stripped of surrounding whitespace and must not be blank; a blank entry shows a hint and
+ * leaves the dialog open without touching the card. Otherwise it marks the card in WorkChatDb,
+ * greys and disables the button, and sends the text as a FaceChatMessage through SignCardTask2
+ * before closing the dialog.
  */
 package com.cytanix.app.nfacework.signcard;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.nfacework.ShiftTypeDialog;
@@ -17,6 +20,8 @@
     final SignCardClickListener3 parent;
     final ShiftTypeDialog dialog;
 
+    private static final String EMPTY_REASON_HINT = "请填写原因";
+
     ConfirmClickListener(SignCardClickListener3 parent, ShiftTypeDialog dialog) {
         super();
         this.parent = parent;
@@ -25,8 +30,12 @@
 
     @Override
     public void onClick(View v) {
-        // A null result is sent below as an empty string rather than null.
-        String reason = dialog.getInputText();
+        String reason = normalizeReason(dialog.getInputText());
+        if (reason.length() == 0) {
+            // Keep the dialog open and the card untouched so the user can type a reason.
+            Toast.makeText(parent.context, EMPTY_REASON_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 修改数据库
         WorkChatDb.setChatAnswerAlt(parent.appContext, Long.parseLong(parent.params.getString("messageCode")),
@@ -56,11 +65,30 @@
         msg.bAnswer = (byte) 0;
         msg.sSession = (short) Integer.parseInt(parent.params.getString("session"));
         msg.sType = 101;
-        // Replaces the card content assigned above, so the message carries only the typed reason.
-        msg.strContent = reason != null ? reason : "";
+        // Replaces the card content assigned above, so the message carries only the stripped reason.
+        msg.strContent = reason;
 
         new SignCardTask2(parent.signCardHolder, parent.context, parent.button).execute(new FaceChatMessage[] { msg });
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace (including full-width
+     * spaces), or an empty string for null.
+     */
+    static String normalizeReason(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
